When a task on the detail screen is still open, its row only says "任务未完成(请勿卸载)". The user cannot tell how long they still have before it turns into "任务已过期". The adapter already knows the deadline day, because it compares today against the first finishing entry's update day plus the task's after-first-finish days, but it never shows that.

Pending rows that have not expired should say how many days remain. On the deadline day itself, the row should say that today is the last day. Expired rows, finished rows and rows shown when nothing is finished yet should stay as they are.

For a task row that has no matching entry in the finishing list, getView only asks a yes/no question. It calls isExpired with the first finishing entry's getUpdateOn() and the task's getAfterFinishFirst(). If that returns true, the row reads "任务已过期"; otherwise it reads "任务未完成(请勿卸载)". Inside isExpired, both the start time and the current time are truncated to midnight in the default time zone, using a format-then-parse round trip with "yyyy-MM-dd". The day interval is turned into milliseconds, and the method returns true only when start plus interval is strictly before today. So the deadline day is known exactly, but it is thrown away after the comparison. The user sees the same pending text whether the deadline is weeks away or is today.

The fix is to turn that same deadline arithmetic into a count of days and put it on the pending text. I do not want a second, slightly different notion of the deadline to drift away from isExpired. So I pull the midnight truncation into one small private helper, toDayStart, which formats and parses with the same pattern and lets ParseException propagate. I also introduce a ONE_DAY constant of 1000L*60*60*24. isExpired then uses the helper for both the first-finish time and now, and uses ONE_DAY times interval for the offset. Its comparison, its log line and its catch that returns false all stay as they are, so its results do not change. The old expression 1000*60*60*24*interval was already computed in long because interval is long, so the constant changes no value.

A new private method, daysLeft, takes the same two arguments. It computes the deadline as toDayStart(first finish) plus ONE_DAY times interval, subtracts toDayStart of now, and divides by ONE_DAY. I round the quotient instead of truncating. The reason is that adding whole 24-hour blocks to a midnight can land an hour off midnight when a daylight-saving change falls in between, and plain division would then turn a one-day gap into zero. Rounding absorbs that offset.

When parsing fails, daysLeft returns Long.MIN_VALUE. That plays the same role as isExpired's "counts as not expired": the row simply keeps the plain pending text.

In getView, the expired branch is untouched. In the not-expired branch I call daysLeft with the same arguments isExpired received and choose among three texts. A positive count gives "任务未完成(请勿卸载)，剩余N天". Zero gives "任务未完成(请勿卸载)，今天截止". Anything negative gives the old text unchanged. In practice that third case should only be the parse-failure sentinel.

The two methods stay consistent because they share the same two midnights. If isExpired returned false, then deadline is not less than today, so the difference is zero or positive and rounds to zero or more. A rounded value of exactly zero there means the deadline day is today.

Two examples. First, the first finishing entry was updated on day D at 15:00, the task's after-first-finish is 3, and today is D+1. Today the row shows "任务未完成(请勿卸载)". Under the new lines, the deadline is midnight of D+3 and today is midnight of D+1, so the row shows "任务未完成(请勿卸载)，剩余2天". Second, on day D+3 isExpired compares midnight D+3 with midnight D+3, which is not strictly less, so it returns false. daysLeft returns 0 and the row shows "今天截止". On D+4 isExpired returns true and the row reads "任务已过期" as before.

An interval of 0 makes the deadline the first finish day itself. So on that day an unfinished row shows "今天截止", and it expires the next day, which matches what isExpired already decides.

Nothing else in the row changes. Finished rows still take the first matching entry and show "任务完成". When the finishing list is empty, the row still reads "任务未完成", because daysLeft is only reached inside the non-empty branch. The constructor and public methods stay as they are, so DetailHandler's construction with the activity and its userTasks is unaffected.

I also update the class header comment so it mentions the remaining-day wording, and I reword the comment in isExpired that described the inline format-and-parse. A test should pin down daysLeft at the three boundaries around a fixed first-finish date: one day before the deadline gives 1, the deadline day gives 0, and the day after gives -1 while isExpired flips to true. It should also cover a first-finish time late in the evening, to confirm truncation to the day rather than 24-hour spans.

@@ -6,7 +6,8 @@
  * finishing list; such rows swap in the circular_1.png and bg_1.png assets, strike the name
  * through and show "完成" instead of points. Other rows, when the finishing list is not empty, ask
  * isExpired whether today is past the first finishing entry's update day plus the task's
- * after-first-finish days, and pick expired or pending text from that.
+ * after-first-finish days, and pick expired or pending text from that. Pending rows also say how
+ * many days are left before that limit, or that today is the last day.
  */
 package com.prirenia.view;
 
@@ -52,6 +53,10 @@
 	 * Kept for the finishing list and for the task fields read while deciding a row's status.
 	 */
 	private UserTasks userTasks;
+	/**
+	 * 一天的毫秒数，用于把间隔天数换算成时间
+	 */
+	private static final long ONE_DAY = 1000L*60*60*24;
 	
 	public TaskStepAdapter(Context _context,UserTasks userTasks){
 		context = _context;
@@ -242,7 +247,16 @@
             		if(isExpired(userTasks.getFinishing().get(0).getUpdateOn(), userTasks.getTasks().get(index-1).getAfterFinishFirst())){
         				holder.statusView.setText("任务已过期");
         			}else{
-        				holder.statusView.setText("任务未完成(请勿卸载)");
+        				// Not expired means the limit day is today or later, so the count is 0 or
+        				// more; only a parse failure gives a negative value and the plain text.
+        				long left = daysLeft(userTasks.getFinishing().get(0).getUpdateOn(), userTasks.getTasks().get(index-1).getAfterFinishFirst());
+        				if(left==0){
+        					holder.statusView.setText("任务未完成(请勿卸载)，今天截止");
+        				}else if(left>0){
+        					holder.statusView.setText("任务未完成(请勿卸载)，剩余"+left+"天");
+        				}else{
+        					holder.statusView.setText("任务未完成(请勿卸载)");
+        				}
             			
         			}
             	}
@@ -259,24 +273,49 @@
 	
 	
 	/**
+	 * 计算距离任务截止还剩几天：截止日当天返回 0，已过期返回负数，解析失败返回 Long.MIN_VALUE
+	 * @param firstTaskFinished 第一个任务完成时间
+	 * @param interval 第二个任务距离第一天间隔天数
+	 */
+	private long daysLeft(Date firstTaskFinished,long interval){
+		try {
+			long deadline = toDayStart(firstTaskFinished)+ONE_DAY*interval;
+			long today = toDayStart(new Date());
+			// Rounds instead of truncating so a daylight-saving hour between the two midnights
+			// does not turn one day into zero.
+			return Math.round((deadline-today)/(double)ONE_DAY);
+		} catch (ParseException e) {
+			return Long.MIN_VALUE;
+		}
+	}
+	
+	/**
+	 * 把时间截到当天零点（默认时区）
+	 */
+	private long toDayStart(Date date) throws ParseException{
+		// Formatting and then parsing with a date-only pattern truncates a time to midnight of its
+		// day in the default time zone, so times within one day compare equal.
+		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
+		return f.parse(f.format(date)).getTime();
+	}
+	
+	/**
 	 * 判断任务是否过期：当前日期晚于第一个任务完成日期加间隔天数时返回 true
 	 * @param firstTaskFinished 第一个任务完成时间
 	 * @param interval 第二个任务距离第一天间隔天数
 	 */
 	private boolean isExpired(Date firstTaskFinished,long interval){
-		// Formatting and then parsing with a date-only pattern truncates a time to midnight of its
-		// day in the default time zone, so times within one day compare equal.
-		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
+		// toDayStart truncates both times to midnight of their day, so times within one day
+		// compare equal.
 		long firstFinishTime;
 		long interverTime;
 		long nowTimes;
 		try {
-			firstFinishTime = f.parse(f.format(firstTaskFinished)).getTime();
-			// Turns the day count into milliseconds in long arithmetic because interval is long; 2
-			// days give 2 × 86,400,000 = 172,800,000.
-			interverTime = interval==0?0:(1000*60*60*24*interval);
-			Date now = new Date();
-			nowTimes = f.parse(f.format(now)).getTime();
+			firstFinishTime = toDayStart(firstTaskFinished);
+			// Turns the day count into milliseconds in long arithmetic; 2 days give
+			// 2 × 86,400,000 = 172,800,000.
+			interverTime = interval==0?0:(ONE_DAY*interval);
+			nowTimes = toDayStart(new Date());
 			// Trace: first finish on day D at 15:00 gives midnight D; with interval 1 the limit is
 			// midnight D+1, so a check on day D+1 returns false and one on day D+2 returns true.
 			LogUtil.log("第一个任务完成时间"+firstFinishTime+"，第二个距离第一天相隔时间"+interverTime+"，当前时间"+nowTimes);
